The tab 4 tests only exercise pull-up, pull-down and the empty hint on the 洞头消息 page, and only delete a message by long press there too. The 系统消息 page uses the same kind of list and the same backend calls, but nothing checks that it stops at its single page, shows 暂无数据 once emptied, or removes a long-pressed message for the logged-in user only. The system-message page should get the same refresh and deletion coverage as the 洞头消息 page. The deletion check should also confirm that the rows left on screen still match the backend in order.

Today the test for the end of the list and the empty hint is written for page 0 only. It logs in 13934000103, opens page(0), waits with rowsOf for as many rows as titles("1") returns, and pulls up until the toast reads 数据全部加载完毕. It then removes every type 1 message of that user through messageuser/remove, pulls down, and expects no_data to be visible with the text 暂无数据 and an adapter count of 0. The long-press test is the same: it logs in 13934000105, opens page(0), and takes the first of titles("1"). It answers no and then yes in the dialog, and checks the screen, the backend and another seeded user's list.

Page 1, 系统消息, is checked only for its initial contents, its log-in switch and opening a message. Its refresh, its end-of-list toast, its empty hint and its long-press deletion are never driven. The two pages probably share the list fragment and adapter code, but nothing in these tests ensures it. A regression that wires the type 2 page to the wrong type in the remove or reload call would go unnoticed. So would one that leaves the hint hidden after a reload with nothing in it.

I want both behaviours checked on both message pages. I do not want to copy the two test bodies and swap "1" for "2". Copies would drift the first time someone tightens one of them. Instead I take each body into an instance helper that takes the page index and the message type. The two existing tests become short calls with (0, "1"). Two new tests call the same helpers with (1, "2"). The helpers have to be instance methods because they go through page(), which builds and keeps the main screen in the instance field main and records the controller in built for destroyScreens.

The messages and titles helpers already take the type as a string. Their comment says the tests pass "1" for page 0 and "2" for page 1, so the mapping between index and type stays exactly as documented. The deletion helper also needs the other user's fetch to use the given type rather than a fixed "1". Otherwise the check that only the logged-in user's list loses the title would look in the wrong list for a system message.

The next question is which seeded users to log in. The file relies on each test owning its user's data, because removals are made for real on the backend. I do not want to invent new phone numbers that the seed may not contain. Instead I reuse 13934000103 for the system-message refresh test and 13934000105 for the system-message deletion test. Each pair of tests on one user touches disjoint lists. The 洞头消息 tests remove only type 1 messages, and the new ones remove only type 2. titles and messages fetch by type, so neither test of a pair sees the other's removals, whatever order JUnit runs them in. The comment in the first list test claims each test logs in its own number so removals never cross. That becomes false, so I reword it to say a number is either its own or one whose other type the test leaves alone.

This depends on the seed. 13934000103 and 13934000105 probably hold at least one system message each, because system messages look like broadcasts: the deletion test already expects 13934000115 to receive the title removed from 13934000105. That still has to be checked against the seed. The deletion helper calls titles(type).get(0), which throws on an empty list, so a user without system messages would fail loudly rather than pass vacuously.

For the other user I keep 13934000115 fixed inside the deletion helper rather than adding a parameter. No test ever modifies that user's lists. Both calls therefore read untouched data, and a third argument would only invite callers to pass a user whose lists another test empties.

While taking the refresh body into a helper I sharpen one point. Today, after the end-of-list toast, nothing checks that the rows already loaded survive the pull-up. A pull-up that cleared or duplicated the list and then toasted would pass. I keep the expected count from titles(type).size() in a local and pass it to rowsOf. After the toast I assert that the adapter still holds exactly that many items. For example, suppose the backend holds three messages of the type. The helper waits for 3 items and 3 children, pulls up, waits for the toast and then requires an item count of 3. After the removals and the pull-down it requires 0 items and the visible hint. Today the same three messages on page 1 are never pulled at all.

The deletion helper gets a similar tightening. After the yes button, the current code checks that the child count dropped by one, that row(list, title) is null, and that the backend no longer has the title. It does not check that the remaining rows are still the right messages in the right order. After the waitFor I call assertMessages(type, list), which fetches the backend list again and compares row i with element i, title and icon. Suppose the newest titles are A, B and C. Today the test only knows that two rows remain and none of them is A. With the new line, rows 0 and 1 must show B and C with the icons of their types. A row that is not laid out would come back null and fail.

I keep the no branch untouched in substance. It still presses no, asserts the dialog is closed and asserts that titles(type) equals the list fetched before. On page 1 that compares type 2 titles, which is the meaningful comparison for that page.

The dialog handling relies on ShadowDialog.getLatestDialog returning the dialog opened by the most recent long press. That holds on page 1 as on page 0, as long as the system list uses the same long-press handler. If it does not, the new test fails, and that is the kind of gap it is meant to expose. The toast check relies on ShadowToast state starting fresh for each test. Robolectric resets it between tests, so the new refresh test cannot be satisfied by the toast from the type 1 test.

The class javadoc lists what the tests cover. I extend it to say that refreshing and deleting are checked on both message lists, so a reader knows page 1 is covered for these too. The test names stay. The existing method names remain for page 0, and the new ones follow the file's sentence-style naming: systemMessagesEndAtTheirOnePageRefreshAndShowTheEmptyHint and deleteASystemMessageByALongPress.

No other file refers to these test methods, and the helpers are private. Nothing outside the class changes, and the backend calls keep their endpoints and parameter names exactly as they are used now.

@@ -51,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tab 4 (消息): the 洞头消息 and 系统消息 lists, opening and deleting a message, 反馈消息, and the
- * log-in switch of all three pages.
+ * Tab 4 (消息): the 洞头消息 and 系统消息 lists, refreshing and deleting a message on each of them,
+ * opening a message, 反馈消息, and the log-in switch of all three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FourTabTest {
@@ -159,10 +159,66 @@
         }
     }
 
+    /**
+     * Pulls up on page index until the end toast, then removes every message of this type through
+     * the backend and pulls down until the page shows the empty hint.
+     */
+    private void assertRefreshEndsOnTheEmptyHint(int index, String type) {
+        View page = page(index);
+        int loaded = titles(type).size();
+        RecyclerView list = rowsOf(page, loaded);
+        View refresh = (View) list.getParent();
+        // Pulling up asks for a further page. The toast shows that the one page already loaded is
+        // all there is, and the rows already shown must stay as they were.
+        TabScreens.pullUp(refresh, list);
+        waitFor("the end of the list", () -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        String token = SPUtil.getSharedStringData("accessToken");
+        // Removes every message of this type and user through the backend, not the screen. The
+        // pull-down refresh must then reload an empty list and show the hint.
+        for (JsonElement e : messages(type)) call("messageuser/remove", "token", token, "id", e.getAsJsonObject().get("id").getAsString());
+        TabScreens.pullDown(refresh);
+        waitFor("the empty hint", () -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.no_data)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Long-presses the newest message of this type on page index, answers no and then yes, and
+     * checks that only the logged-in user's list loses it.
+     */
+    private void assertLongPressDeletes(int index, String type) {
+        List<String> titles = titles(type);
+        RecyclerView list = rowsOf(page(index), titles.size());
+        String title = titles.get(0);
+
+        row(list, title).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Pressing no only closes the dialog; the backend list must be unchanged afterwards.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(titles, titles(type));
+
+        row(list, title).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.yes).performClick();
+        // Pressing yes must close the dialog and leave one row fewer on screen.
+        waitFor("the list without the message", () -> !again.isShowing() && list.getChildCount() == titles.size() - 1);
+        assertNull(row(list, title));
+        assertFalse(titles(type).contains(title));
+        // The rows left on screen must still match the backend's remaining messages, in order.
+        assertMessages(type, list);
+        // Another seeded user still gets the removed title, so the removal applies only to the
+        // logged-in user's list.
+        JsonArray others = list(call("message/getTypeList", "type", type, "token", TabScreens.token("13934000115")));
+        assertTrue("only the user's own list loses it", others.toString().contains(title));
+    }
+
     @Test
     public void dongtouMessagesListTheTrafficAndWeatherNews() {
-        // Each test logs in its own seeded number, so removals made in one test do not change the
-        // lists another test reads.
+        // Each test logs in its own seeded number, or one whose other type of message it leaves
+        // alone, so removals made in one test do not change the lists another test reads.
         TestSupport.logIn("13934000101");
         List<String> titles = titles("1");
         assertMessages("1", rowsOf(page(0), titles.size()));
@@ -178,22 +234,15 @@
     @Test
     public void messageListsEndAtTheirOnePageRefreshAndShowTheEmptyHint() {
         TestSupport.logIn("13934000103");
-        View page = page(0);
-        RecyclerView list = rowsOf(page, titles("1").size());
-        View refresh = (View) list.getParent();
-        // Pulling up asks for a further page. The toast shows that the one page already loaded is
-        // all there is.
-        TabScreens.pullUp(refresh, list);
-        waitFor("the end of the list", () -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-
-        String token = SPUtil.getSharedStringData("accessToken");
-        // Removes every type 1 message of this user through the backend, not the screen. The
-        // pull-down refresh must then reload an empty list and show the hint.
-        for (JsonElement e : messages("1")) call("messageuser/remove", "token", token, "id", e.getAsJsonObject().get("id").getAsString());
-        TabScreens.pullDown(refresh);
-        waitFor("the empty hint", () -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.no_data)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRefreshEndsOnTheEmptyHint(0, "1");
+    }
+
+    @Test
+    public void systemMessagesEndAtTheirOnePageRefreshAndShowTheEmptyHint() {
+        // Shares the user of the test above: that one removes only type 1 messages, this one only
+        // type 2, so neither changes the list the other reads.
+        TestSupport.logIn("13934000103");
+        assertRefreshEndsOnTheEmptyHint(1, "2");
     }
 
     @Test
@@ -227,28 +276,15 @@
     @Test
     public void deleteAMessageByALongPress() {
         TestSupport.logIn("13934000105");
-        List<String> titles = titles("1");
-        RecyclerView list = rowsOf(page(0), titles.size());
-        String title = titles.get(0);
-
-        row(list, title).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing no only closes the dialog; the backend list must be unchanged afterwards.
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(titles, titles("1"));
-
-        row(list, title).performLongClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.yes).performClick();
-        // Pressing yes must close the dialog and leave one row fewer on screen.
-        waitFor("the list without the message", () -> !again.isShowing() && list.getChildCount() == titles.size() - 1);
-        assertNull(row(list, title));
-        assertFalse(titles("1").contains(title));
-        // Another seeded user still gets the removed title, so the removal applies only to the
-        // logged-in user's list.
-        JsonArray others = list(call("message/getTypeList", "type", "1", "token", TabScreens.token("13934000115")));
-        assertTrue("only the user's own list loses it", others.toString().contains(title));
+        assertLongPressDeletes(0, "1");
+    }
+
+    @Test
+    public void deleteASystemMessageByALongPress() {
+        // Shares the user of the test above: that one deletes only a type 1 message, this one only
+        // a type 2 message.
+        TestSupport.logIn("13934000105");
+        assertLongPressDeletes(1, "2");
     }
 
     @Test
